When I reply to an image message, the header of my own reply bubble shows the replied-to picture only as a small fixed-size thumbnail. There is no way to look at it more closely without scrolling back to find the original message, and for small or detailed pictures the thumbnail is hard to make out. Tapping the thumbnail should enlarge it inside the bubble, showing the whole image uncropped, and a second tap should shrink it back. A recycled row should always start out with the normal thumbnail, so an enlarged image never carries over to a different message.

Right now `bindView` does two things after the base binding. It fills the text part with `TextMsgHelper.setTextContentForRightMsg`, then fills the reply header with `TextMsgHelper.setReplyContent`, passing the name `TextView`, the `ImageView` `mReplyMsgContent` and the reply container. The holder finds all these views once in its constructor. Nothing in the handler reacts to the user touching the header image. Whatever size and scale type the layout gives `mReplyMsgContent` is what the user gets, and the user cannot see the replied-to picture any better.

The feature fits in the view holder, because the enlarged or normal state belongs to the row's views. The holder keeps a flag saying whether the image is enlarged. It also keeps the width, height and scale type the image had before it was enlarged. Tapping calls a toggle. When the image is normal, the toggle records the current `LayoutParams` width and height and `getScaleType()`. It then sets both dimensions to a fixed 160dp square, converted with the display density, and switches to `FIT_CENTER` so the whole picture is visible and not cropped. When the image is enlarged, the toggle restores the recorded values exactly.

I considered recording the original size once in the constructor instead. However, the layout params may not be attached yet at that point, depending on how the row is inflated. A missing params object at construction time would leave 0×0 stored and later shrink the image to nothing. Recording lazily, just before each enlargement, uses whatever the layout really gave the view. It also keeps the restore path a no-op when nothing was ever changed. For the same reason the toggle refuses to enlarge when `getLayoutParams()` is null or when `getDrawable()` is still null. Enlarging an empty box before the image has loaded would only make an empty box bigger.

Recycling is the main edge case. A holder is reused for different messages, so `bindView` collapses the image on every bind. The collapse happens before `setReplyContent` runs, not after. The helper probably loads the replied-to picture into `mReplyMsgContent`, and image loaders commonly size their request to the target view. Collapsing first means the new picture is requested at thumbnail size, not at the enlarged size left over from the previous message. The consequence is that an enlarged image goes back to a thumbnail once its row scrolls off screen and is rebound. I think that is acceptable for a transient "look closer" gesture, and it avoids keeping per-message state outside the holder.

Here is an example. On a device with density 2.0, tapping a loaded thumbnail sets both `params.width` and `params.height` to `Math.round(160 * 2.0)`, which is 320 px, with scale type `FIT_CENTER`. With density 3.0 the size becomes 480 px. A second tap puts back exactly the width, height and scale type recorded before the first tap, whatever the layout declared. Today the same tap does nothing at all. If the image has not loaded yet, the tap still does nothing under the new code, because the drawable is null.

The click listener goes on `mReplyMsgContent` itself. It uses a lambda that captures the holder in a final local rather than reading `mViewHolder` inside the callback. The listener is set again on each bind, which simply replaces the previous one. Making the image clickable means taps on the thumbnail no longer fall through to its parents. The base handler or the reply container probably has its own click or long-press handling. That still has to be checked, so that taps on the name and the rest of the bubble behave as before and only the picture itself changes behaviour.

Besides the holder fields and the two methods, I need `android.view.ViewGroup` for the layout params. The file's header comment describes what `bindView` does, so it gets a sentence about collapsing on bind and tapping to toggle, to stay accurate. The constructor and the holder's existing field names stay as they are. The factory keeps building the handler through the same `MsgHandlerParam` constructor, so that registration is unaffected.

A test should check the following on a bound holder with a loaded drawable. One toggle gives a square of 160dp in pixels with `FIT_CENTER`. A second toggle restores the original width, height and scale type. Toggling with a null drawable leaves everything unchanged. Rebinding an enlarged holder returns it to the original size before the reply content is set.

@@ -2,11 +2,13 @@
  * bindView runs the base binding, then fills the message text and its read count, emergency icon
  * and read-status icon with TextMsgHelper.setTextContentForRightMsg. After that,
  * TextMsgHelper.setReplyContent fills the reply header from the message's attributes. The holder
- * finds every one of these views once, when it is created.
+ * finds every one of these views once, when it is created. Tapping the replied-to image enlarges
+ * it inside the bubble and tapping again restores it; every bind starts from the normal size.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
         //参考文本消息显示
         TextMsgHelper.setTextContentForRightMsg(mChatContext, mContext, mMsg, mMsgType, mIsMe, mViewHolder.mMsgTextView,
                 mViewHolder.mMsgReadNumbers, mViewHolder.mEmergencyIcon, mViewHolder.mReadStatusIcon);
+        // 复用的条目先还原为缩略图，再加载新的被回复图片
+        final RightImageMsgReplyViewHolder holder = mViewHolder;
+        holder.collapseReplyImage();
+        holder.mReplyMsgContent.setOnClickListener(v -> holder.toggleReplyImage());
         // Header data comes from mMsg.getMsgAttr(). The message itself and the detail container
         // are passed as well, so the helper can reach the whole item.
         TextMsgHelper.setReplyContent(mMsg.getMsgAttr(), mChatContext, mContext, mViewHolder.mReplyMsgName,
@@ -52,6 +58,13 @@
         LinearLayout mReplyMsgContainer;
         LinearLayout mContainer;
 
+        //回复图片放大相关
+        private static final int EXPANDED_REPLY_IMAGE_DP = 160;
+        int mReplyImageWidth;
+        int mReplyImageHeight;
+        ImageView.ScaleType mReplyImageScaleType;
+        boolean mReplyImageExpanded;
+
         RightImageMsgReplyViewHolder(View parent, View container) {
             // The base holder gets the inner chat_item_detail_container, not the whole inflated
             // view. The lookups below still search the full container view.
@@ -68,6 +81,42 @@
             // This is the same view that was handed to the base holder in the super call.
             mContainer = container.findViewById(R.id.chat_item_detail_container);
         }
+
+        void toggleReplyImage() {
+            if (mReplyImageExpanded) {
+                collapseReplyImage();
+                return;
+            }
+            ViewGroup.LayoutParams params = mReplyMsgContent.getLayoutParams();
+            // 图片尚未加载或尚未布局时不放大
+            if (params == null || mReplyMsgContent.getDrawable() == null) {
+                return;
+            }
+            mReplyImageWidth = params.width;
+            mReplyImageHeight = params.height;
+            mReplyImageScaleType = mReplyMsgContent.getScaleType();
+            int size = Math.round(EXPANDED_REPLY_IMAGE_DP
+                    * mReplyMsgContent.getResources().getDisplayMetrics().density);
+            params.width = size;
+            params.height = size;
+            mReplyMsgContent.setLayoutParams(params);
+            mReplyMsgContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mReplyImageExpanded = true;
+        }
+
+        void collapseReplyImage() {
+            if (!mReplyImageExpanded) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mReplyMsgContent.getLayoutParams();
+            if (params != null) {
+                params.width = mReplyImageWidth;
+                params.height = mReplyImageHeight;
+                mReplyMsgContent.setLayoutParams(params);
+            }
+            mReplyMsgContent.setScaleType(mReplyImageScaleType);
+            mReplyImageExpanded = false;
+        }
     }
 
 }
